Two of the conference tests each spell out the same steps for starting the conference from "another phone": open a socket.io client to the stand-in servers, connect, and emit startConference with the organiser's session and the conference's instance id. Keep one copy of these steps, so future tests and changes to the start message touch a single spot. The tests must still check exactly what they check today.

Both `participantJoinsFromTheOngoingTabWithoutOrganiserActionsAndCallsIn` and `organiserEndsFromTheOngoingList` build a `Socket` with `IO.socket(standIns.baseUrl())`, call `connect()`, then emit "startConference" with a `JSONObject`. That object carries "session_id" from the organiser's session and "instance_id" from `conference.instanceId`. Only the user differs: the first test passes `organiser`, the second `me`. The explaining comment sits on only one of the two copies. If the start payload ever gains a field, one copy could easily be updated and the other missed, and the two tests would then drive the server differently without anyone noticing.

I want a private helper that takes the organiser `State.User` and returns the connected `Socket` after emitting the start. Both tests keep the socket in their local `organisersPhone` and still close it themselves. The participant test closes it at the very end, and the ending test closes it once Bob reaches call state "2". Returning the socket, instead of closing it inside the helper, keeps those two different lifetimes as they are. I also considered folding the close into the `until` wait, but that would only fit the second test, so I leave it out. The helper declares `throws Exception`, because `IO.socket` and `JSONObject.put` both throw checked exceptions, and both tests already declare `throws Exception`.

The helper reads the `conference` field rather than taking the instance id as a parameter. That matches how the rest of the class works, since `signInWithConference` and `schedule` set that field and later code reads it. It does mean the helper is only valid after a conference has been scheduled. In both tests `conference` is assigned before the socket is opened: by `schedule(organiser, bob)` in the first, and inside `signInWithConference` in the second. The explanatory comment moves into the helper's javadoc, so it now covers both uses. I put the helper between the two tests that use it. The order of calls stays connect first, then emit, exactly as today, so the client's behaviour on the wire does not change.

Take the participant test as an example. The organiser is signed in with "12025550150", so the emitted payload is {"session_id": organiser.session, "instance_id": conference.instanceId}, and the app signed in as Bob then sees one on-call row. In the ending test, `me` comes from "12025550123", so the payload carries `me.session`, and the test waits until `conference.participants.get(0).callState` is "2" before closing. The helper produces the same two payloads from the same two users, so every assertion that follows meets the same server state.

No check is dropped or loosened. All assertions on call states "2" and "4", on status 3 and on the visible banners stay as they are. The only visible difference is that each test now calls the helper at one line where it used to have three or four.

@@ -206,12 +206,8 @@
         bob = standIns.rest.state.signIn("12025550124");
         conference = schedule(organiser, bob);
         host.signIn(standIns, "1", "2025550124", "Bob");
-        // A socket.io client connects straight to the servers' base URL and emits startConference
-        // with the organiser's session, as another phone would.
-        Socket organisersPhone = IO.socket(standIns.baseUrl());
-        organisersPhone.connect();
-        organisersPhone.emit("startConference", new JSONObject().put("session_id", organiser.session)
-                .put("instance_id", conference.instanceId));
+        // The organiser starts the conference from another phone.
+        Socket organisersPhone = startFromAnotherPhone(organiser);
 
         host.tap("confer_ll");
         host.pump(3000);
@@ -248,14 +244,24 @@
         organisersPhone.close();
     }
 
+    /**
+     * A socket.io client connects straight to the servers' base URL and emits startConference with
+     * the organiser's session and the conference's instance id, as another phone would. The
+     * conference field must already be set. The caller closes the returned socket.
+     */
+    private Socket startFromAnotherPhone(State.User organiser) throws Exception {
+        Socket phone = IO.socket(standIns.baseUrl());
+        phone.connect();
+        phone.emit("startConference", new JSONObject().put("session_id", organiser.session)
+                .put("instance_id", conference.instanceId));
+        return phone;
+    }
+
     @Test
     public void organiserEndsFromTheOngoingList() throws Exception {
         // Passing false means the conference holds only Bob.
         State.User me = signInWithConference("Olivia Organiser", false);
-        Socket organisersPhone = IO.socket(standIns.baseUrl());
-        organisersPhone.connect();
-        organisersPhone.emit("startConference", new JSONObject().put("session_id", me.session)
-                .put("instance_id", conference.instanceId));
+        Socket organisersPhone = startFromAnotherPhone(me);
         // The test waits until the server records Bob with call state "2" before closing the
         // socket, so the start has taken effect.
         until(() -> "2".equals(conference.participants.get(0).callState));
